The course catalog screen repeats itself. The code that rewrites the session count text and redraws the list is written out in full wherever sessions are added, preloaded or deleted, so a change to the wording has to be made in several spots and is easy to miss in one. The save handler also mixes the click logic with long field-by-field copying of the course and its sessions. Tidy this up so each of these things is stated once and the save step is short to read. What the doctor sees and what is submitted for audit must not change.

Three places in this activity finish with the same two statements: they set `tvCourseNum.text` to the count string built from `liveList.size`, then call `adapter.notifyDataSetChanged()`. This happens when channel 2026 delivers a new `Live`, when the existing sessions have been loaded, and when a row is deleted through `viewDelet`. The Chinese label is therefore a literal in three spots, and nothing but care keeps the copies equal.

The second awkward area is the save branch. Inside `launch` it builds a `StartCourse` with one assignment per field, logs it, logs `liveList`, builds a list of `StartLive` with a `forEach` around a `run`, and only then calls `applyAudit` and `finish()`. The sequence that matters, which is convert, submit, wait, close, is hard to see between a dozen plain assignments.

For the first problem I want one private function, `refreshCatalog`, that holds both statements. Each of the three callers first changes `liveList` and then calls it, so the size it reads is the size after the change, exactly as now. I place it directly below the `adapter` property, since it ties together the list, the count text and that adapter.

I considered a wider abstraction, such as a wrapper around the list that announces its own changes. That would hide the refresh completely, but it would touch how the adapter receives its data for the sake of three call sites. A small function that is called explicitly removes the duplication and leaves the moment of each refresh readable. The handler on channel 2027 replaces a row according to its comment, so the count cannot move there, and I leave it alone.

One detail deserves attention in the delete branch. The name `adapter` there is probably the parameter of the click callback and not the activity's own property, while `refreshCatalog` always uses the property. The activity probably registers itself as click listener on that single adapter only, in which case both names mean the same object. I should check that registration while making the change, because it is the only point where the two forms could differ.

For the second problem I want two private extension functions, `Course.toStartCourse` and `Live.toStartLive`. They use `also` and not `apply`, and that is deliberate. Source and target share names such as `title`, `name` and `startTime`; under `apply` a bare `title` would mean the target's own property, and an assignment could silently copy a value onto itself. With `also`, `it.title = title` has the request on the left and the course on the right.

The category needs to keep its precise behaviour. The present code creates a new `StartCourse.Category` and assigns `course.category?.id.toString()`. Because `toString()` is called on a possibly null expression, a course whose category id is 7 gives the string "7", while a course without a category gives the string "null". The new function evaluates the same expression on its receiver and gives "7" and "null" as well. The second value looks odd, but changing what is submitted is not part of a tidy-up, so I keep it.

The sessions are the other half of the request. Take two entries, the first named "A" with start time "X 09:00" and end time "X 10:30", the second named "B". The present loop appends a `StartLive` for "A" and then one for "B", each carrying name, date, start time and end time with the strings untouched. Mapping over the same list with `toStartLive` gives the same two objects in the same order with the same four values.

I use `mapTo` with a fresh `mutableListOf<StartLive>()` where a plain `map` would be the shorter choice. Today `applyAudit` is handed a mutable list, and `map` would change the static type to a read-only `List`. The declaration of `applyAudit` may ask for either one, so keeping the type of `list` as it is means the call compiles without that question arising.

The order inside `launch` stays as well. The course is converted and logged, `liveList` is logged, the session list is built, the request is awaited, and `finish()` follows. Both conversions still run inside the coroutine, so a failure in one of them surfaces in the same place as before. The comments that explain the copying move to the functions that now do it, so that they sit beside the code they describe.

Nothing outside the class should notice. `StartCourseActivity` opens this screen through `CourseCatalogActivity.start`, and a course test does the same with a draft; that entry point keeps its signature, and all the new functions are private. The numbers on the screen behave as before: with three sessions listed, deleting one makes the text "当前课程数量 2" both under the present lines and through `refreshCatalog`, and a new session arriving afterwards brings it back to 3.

A test should pin the results and not the helpers. For the list, it is worth checking the count text after a session is added, after existing ones are loaded, and after one is deleted. For saving, a course with every copied field set to a distinct value would catch a swapped assignment between, say, `introduction` and `introductoryImage`. Two sessions with different times would fix both the order and the four fields, and one course without a category would document the "null" string until somebody decides otherwise.

@@ -84,8 +84,7 @@
         // Channel 2026 appends a new session, then refreshes the count text and the list.
         LiveEventBusHelper[2026, Live::class.java].observe(this,Observer{
             liveList.add(it)
-            tvCourseNum.text = "当前课程数量 ${liveList.size}"
-            adapter.notifyDataSetChanged()
+            refreshCatalog()
         })
         LiveEventBusHelper[2027, Live::class.java].observe(this,Observer{
             // Replaces the row picked by the last edit click; if no edit click has happened, this
@@ -102,6 +101,15 @@
      * it, the adapter would receive a list that is not yet initialized.
      */
     private val adapter = CatalogAdapter(liveList)
+
+    /**
+     * Call after the number of sessions in liveList changes: rewrites the count text and redraws
+     * the list.
+     */
+    private fun refreshCatalog() {
+        tvCourseNum.text = "当前课程数量 ${liveList.size}"
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onDebouchingClick(view: View) {
         when(view) {
@@ -118,38 +126,41 @@
                     return
                 }
                 launch {
-                    // Copies the shared course fields into the request; the category id is sent as
-                    // its String form.
-                    val startCourse = StartCourse()
-                    startCourse.title = course.title
-                    startCourse.synopsis = course.synopsis
-                    startCourse.price = course.price
-                    startCourse.introductoryImage = course.introductoryImage
-                    startCourse.introduction = course.introduction
-                    startCourse.coverImage = course.coverImage
-                    startCourse.category = StartCourse.Category()
-                    startCourse.category?.id = course.category?.id.toString()
+                    val startCourse = course.toStartCourse()
                     Log.e("course",startCourse.toString())
                     Log.e("liveList",liveList.toString())
-                    val list = mutableListOf<StartLive>()
-                    // Each Live becomes a StartLive that keeps only the name, date, start time and
-                    // end time, in list order.
-                    liveList.forEach {
-                        it.run {
-                            val startLive = StartLive()
-                            startLive.name = name
-                            startLive.liveDate = liveDate
-                            startLive.startTime = startTime
-                            startLive.endTime = endTime
-                            list.add(startLive)
-                        }
-                    }
+                    val list = liveList.mapTo(mutableListOf<StartLive>()) { it.toStartLive() }
                     DoctorCourseApi.applyAudit(list,startCourse).await()
                     // The screen closes only after the audit request's await returns.
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Copies the shared course fields into the audit request; the category id is sent as its
+     * String form.
+     */
+    private fun Course.toStartCourse(): StartCourse = StartCourse().also {
+        it.title = title
+        it.synopsis = synopsis
+        it.price = price
+        it.introductoryImage = introductoryImage
+        it.introduction = introduction
+        it.coverImage = coverImage
+        it.category = StartCourse.Category()
+        it.category?.id = category?.id.toString()
+    }
+
+    /**
+     * The audit request for one session keeps only its name, date, start time and end time.
+     */
+    private fun Live.toStartLive(): StartLive = StartLive().also {
+        it.name = name
+        it.liveDate = liveDate
+        it.startTime = startTime
+        it.endTime = endTime
     }
 
     /**
@@ -161,8 +172,7 @@
             //修改
             val result = DoctorCourseApi.getCourseItemList(course.id.toLong(),1).await().toMutableList()
             liveList.addAll(result)
-            tvCourseNum.text = "当前课程数量 ${liveList.size}"
-            adapter.notifyDataSetChanged()
+            refreshCatalog()
         }
         Unit
     }
@@ -173,8 +183,7 @@
                 // Removes the row and updates the count locally; nothing reaches the server until
                 // save.
                 liveList.removeAt(position)
-                tvCourseNum.text = "当前课程数量 ${liveList.size}"
-                adapter.notifyDataSetChanged()
+                refreshCatalog()
             }
             R.id.viewEdit -> {
                 // Remembers the row so that the later 2027 event replaces this entry and does not
